The risk sheet only displays an analysis. A pilot who wants to pass it on to a crew member or instructor has to retype it or take a screenshot. Let the user long-press the title to open the system share chooser with the analysis as plain text: title, description, the initial probability, severity and score and, where the sheet shows its measures section, the measures and the ratings after them. Use the same wording as the labels on the sheet, and leave out empty texts. When no analysis is loaded, the title must not react to a long press.

The sheet is a pure display today. For each emission with an analysis, the collector writes the ratings into labels, calls setScore for the two score labels, and then decides whether glMeasures is visible. Nothing there hands the content to anything outside the sheet, so the only ways to pass an assessment on are copying it by hand or capturing the screen. All the data needed for a readable text is already at hand in that collector, which makes this the natural spot to offer sharing.

I want the trigger to work with the views the sheet already has. A dedicated button would be easier to discover, but it needs a layout change and a translated label, which is a bigger step than the feature requires to be useful. A long press on tvRiskTitle is a familiar gesture for acting on an item, and a long-clickable view is also exposed as such to accessibility services. The cost is that sighted users have to learn the gesture, and I accept that for now.

The listener belongs inside the block that already holds the non-null analysis. That way it always captures the same object whose labels have just been written, and a later emission replaces it together with the labels. I could read the private risk field instead, but the collector renders uiState, and sharing should follow what is rendered rather than what was handed in at creation.

A null analysis needs its own care. That block is skipped for null, so a listener set by an earlier emission would survive and share an analysis that is no longer loaded. Setting isLongClickable from whether riskAnalysis is non-null, after the block, closes that gap: the platform does not dispatch a long press to a view that is not long-clickable. The order is safe in the other direction too, because setOnLongClickListener turns the flag on and the assignment then confirms it.

The text should agree with the sheet about measures. glMeasures is hidden only when initRiskScore is Acceptable, so the shared text uses the same comparison to decide whether the measures and the second set of ratings go in. Sending final ratings that the sheet itself hides would confuse the recipient. The ratings use the stringRes values resolved through getString, so they come out in the user's language and match the labels without any new string resources.

Suppose an analysis has the title "Low cloud", the description "Ceiling near minimum", the measure "Plan an alternate" and an initial score of Moderate. Today a long press on the title has no share action behind it. With the change the chooser receives five blocks separated by blank lines: the title, the description, a line with initial probability, severity and score joined by " / ", the measure, and a line with the three values after measures. With the same texts but an initial score of Acceptable, it receives only the first three blocks.

Blank texts are filtered out, so an empty description does not leave a hole in the message. If the measure is blank on a Moderate analysis, the two rating lines follow each other directly, initial first, which is still in a sensible order though less self-explanatory. Translated headings would fix that, but they need new resources and can come later. The title also goes in as the subject, which mail apps pick up and others ignore. Going through Intent.createChooser means the system presents the choice even when few apps accept plain text, so I see no need for separate handling of a missing target.

A test should pin the composed text for an Acceptable and a Moderate analysis, including that the measure is absent from the first, and the case with a blank description. It should also emit an analysis followed by null and check that tvRiskTitle is no longer long-clickable. Callers are unaffected: FlightplanFragment opens the sheet with ViewRiskSheetFragment.newInstance(risk), and that call keeps its form. The file's opening comment should mention sharing, since it describes the sheet as read-only display and nothing more.

@@ -2,10 +2,12 @@
  * Shows one risk analysis read-only in a bottom sheet. newInstance stores the analysis in a field,
  * and initViews passes it to ViewRiskViewModel. bindViews collects the view model's StateFlow and
  * fills the title, description, measures, probability and severity labels, and two colour-coded
- * score labels. The measures group is shown unless the initial score is Acceptable.
+ * score labels. The measures group is shown unless the initial score is Acceptable. A long press
+ * on the title shares the shown analysis as plain text.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.risk.view_risk
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,7 +67,13 @@
                 binding.tvSeverityFinal.text = getString(risk.severityAfterMeasure.stringRes)
                 binding.tvScore.setScore(risk.initRiskScore)
                 binding.tvScoreFinal.setScore(risk.finalRiskScore)
+                binding.tvRiskTitle.setOnLongClickListener {
+                    shareRisk(risk)
+                    true
+                }
             }
+            // A listener from an earlier emission must not share an analysis that is gone.
+            binding.tvRiskTitle.isLongClickable = uiState.riskAnalysis != null
             // With a null analysis, null != Acceptable is true, so the measures group stays
             // visible.
             binding.glMeasures.isVisible = uiState.riskAnalysis?.initRiskScore != QuaviniaRiskScore.Acceptable
@@ -96,6 +104,41 @@
         }
     }
 
+    /** Opens the system share chooser with the analysis as plain text. */
+    private fun shareRisk(risk: QuaviniaRiskAnalysis) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, risk.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(risk))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Blank texts are left out. The measures and the ratings after them are included under the
+     * same condition that shows the measures group.
+     */
+    private fun buildShareText(risk: QuaviniaRiskAnalysis): String {
+        val assessment = listOfNotNull(
+            risk.title,
+            risk.desc,
+            ratingLine(risk.probability.stringRes, risk.severity.stringRes, risk.initRiskScore)
+        )
+        val afterMeasures = if (risk.initRiskScore != QuaviniaRiskScore.Acceptable) {
+            listOfNotNull(
+                risk.measure,
+                ratingLine(risk.probabilityAfterMeasure.stringRes, risk.severityAfterMeasure.stringRes, risk.finalRiskScore)
+            )
+        } else {
+            emptyList()
+        }
+        return (assessment + afterMeasures).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun ratingLine(probabilityRes: Int, severityRes: Int, score: QuaviniaRiskScore): String {
+        return listOf(probabilityRes, severityRes, score.stringRes).joinToString(" / ") { getString(it) }
+    }
+
     companion object {
         /**
          * The analysis is attached to the new instance before it is shown, so initViews can pass
